Decoding a create-project response always gives a CreateProjectResponseDto, even when the caller only wants the project inside it. Allow a caller to decode the same response straight to a non-null CreatedProjectDto through CreateProjectResponseDtoSerializer.ProjectOnly. If the response has no "project" key, that route should fail with an error naming the missing field. Existing decoding and encoding must behave as they do today.

The response is an envelope around one value, and deserialize always rebuilds that envelope. It ends by calling CreateProjectResponseDto(seen, project, null), where seen is 1 if "project" was read and 0 if the key never appeared, in which case project is null. A caller that only wants the created project has to receive the wrapper and then take the project out of it. Nothing here lets such a caller ask for CreatedProjectDto directly, although the local variable project already holds exactly that value just before the wrapper is built.

I want a second way to read the same structure, nested in this serializer as ProjectOnly. It only has to read, so DeserializationStrategy is the right interface. A full KSerializer would oblige me to define how a bare project is written back, and nobody needs that for a response. Its descriptor property returns the outer serializer's descriptor, so the element name and index are declared once and both readers agree on what the response looks like.

The shorter alternative is to run the existing deserialize and read the project from the resulting DTO. That still builds the wrapper, and it leaves the missing-key case to whatever the DTO constructor does with a mask of 0, which I would have to check separately. Decoding element 0 directly avoids both. The cost is a second, similar decoding loop, but it is small because it needs no mask: whether project is still null at the end already says whether anything was read. I also keep the two existing reading modes, since a format that decodes sequentially supplies the element without being asked for an index.

Take a JSON body with a "project" key holding a valid project object. Today deserialize reads it, sets seen to 1 and returns a CreateProjectResponseDto; ProjectOnly returns the CreatedProjectDto itself. Now take the body {}. Today the constructor receives 0 and null. With ProjectOnly the index loop finishes at once, project is still null, and a MissingFieldException is thrown for "project" with the descriptor's serial name. Returning null instead would push the check onto every caller, and a creation response without a project has nothing useful to offer. An index other than 0 raises UnknownFieldException.

The existing deserialize and serialize keep their behaviour, so code that already decodes the full DTO is unaffected. Two imports are needed, for DeserializationStrategy and MissingFieldException, and the library version in use must expose the latter's constructor taking a field name and a serial name. Tests should pin down that ProjectOnly and the full serializer accept the same well-formed body, that {} gives a MissingFieldException whose missing fields contain "project", and that a format with sequential decoding also yields the project.

@@ -9,9 +9,11 @@
 
 import com.lanrovo.core.network.raltetro.model.CreateProjectResponseDto
 import com.lanrovo.core.network.raltetro.model.CreatedProjectDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -74,6 +76,40 @@
         }
     }
 
+    /**
+     * Reads the same response but returns the nested project itself, for callers that have no use
+     * for the wrapper. A response without the "project" key is an error here, because there is
+     * then nothing to return.
+     */
+    object ProjectOnly : DeserializationStrategy<CreatedProjectDto> {
+        override val descriptor: SerialDescriptor
+            get() = CreateProjectResponseDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CreatedProjectDto {
+            return decoder.decodeStructure(descriptor) {
+                var project: CreatedProjectDto? = null
+
+                if (decodeSequentially()) {
+                    project = decodeSerializableElement(descriptor, 0, CreatedProjectDtoSerializer, project)
+                } else {
+                    while (true) {
+                        val i = decodeElementIndex(descriptor)
+                        if (i == CompositeDecoder.DECODE_DONE) break
+
+                        when (i) {
+                            0 -> {
+                                project = decodeSerializableElement(descriptor, 0, CreatedProjectDtoSerializer, project)
+                            }
+                            else -> throw UnknownFieldException(i)
+                        }
+                    }
+                }
+                return@decodeStructure project
+                    ?: throw MissingFieldException("project", descriptor.serialName)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: CreateProjectResponseDto) {
         encoder.encodeStructure(descriptor) {
             CreateProjectResponseDto.`write$Self`(value, this, descriptor)
